The project security tag can test a permission against only one project: the one named in `proj`, or the current one. A page that draws on several projects must repeat the tag for each, and it is easy to miss one. Please let page authors list projects in a new `projs` attribute, separated by commas, and require the test to hold for every one. Blank entries are ignored and `*` keeps its meaning. If `proj` is also set, its project is tested too. The current project is used only when neither attribute names one. Pages using only `proj` must behave as before.

Today doSecurityTest resolves exactly one Project, looks up one Permission and makes one check: checkAdminX when the permission is ADMINISTER, checkPermissionX otherwise. The project comes from the proj attribute, from the scope's current project, or from the current journal request when no current project is bound. Nothing in that flow can carry a second project, so a page that reads from three projects needs three tags with the same permission written out three times.

The shape I want is one tag that passes only if every named project passes. That is the same outcome an author gets now by stacking tags, so it introduces no new kind of rule. An any-of mode would be a different feature with its own questions about which failure to report, and I leave it out. The two checks probably signal refusal by throwing, since the method declares AuthenticationException and ignores any result, so a plain loop gives the all-of meaning: the first refusal ends the test.

The obvious shortcut is to split the existing proj value on commas. I don't want that, because proj is handed to createProject whole today. With proj set to "a,b", the present code asks for a single project called "a,b", and I can't rule out that such a name is legal and in use. Splitting it would silently change what an existing page tests. A separate projs attribute keeps that value intact, and a project whose name holds a comma can still be reached through proj. The Javadoc should say so, because it is the one limit of the list form.

Next is how the two attributes combine. Letting one override the other would mean that an author who writes both has one of them quietly ignored, which is a poor habit for a tag that guards a page. So both count: the listed projects come first, then the one from proj. The current project is a default for when nothing is named, so it should not creep in when projs names something. Otherwise a page listing "a,b" would also be tested against whatever project it happens to run in.

The edge case that matters most is a list with no names in it. If projs is "," or only spaces, splitting and trimming leaves nothing, and a loop over an empty collection would check nothing at all. The method that gathers projects therefore has to return at least one entry. I get this by adding the proj project whenever the list is still empty or proj is present. With proj absent, that call falls to the current project, exactly as the tag does today with no attributes.

The star needs care too. Today "*" becomes a null Project, which is passed on to the check to mean no specific project. Inside a list it should mean the same, so the collection must be able to hold null. ArrayList accepts it, and isEmpty counts a null element as an element, so a list of just "*" does not trigger the fallback. I document null as standing for the star in the return description, so nobody later filters it out as junk.

To reuse the naming rules, I let getProject take the name as a parameter instead of reading the attribute itself. The star test, the creation through the SDK factory and the fallback for a missing name then serve both attributes, and there is no second copy of them to drift. The method is private, so no other file can depend on its signature. The attribute read moves up into the gathering method, along with the remark that an empty or absent attribute selects the current project.

Two traces show the difference. With proj set to "a" and no projs, the present lines create project a and check it once; the new lines find no list, see that proj is present, add project a and check it once. With projs set to "a, *,b" and no proj, the present lines never read projs, so they check only the current project. The new lines gather a, null and b, in that order, and check each with the same permission, while the current project is not consulted.

Order also deserves attention. The existing comment points out that the project is resolved before the permission, so a failure in resolving it comes first. I keep that by gathering the full list before getPermission runs, and the comment now speaks of every project. The permission is looked up once, outside the loop, since it belongs to the tag and not to a project. The ADMINISTER branch and its counterpart keep their conditions and calls, only nested inside the loop.

The class documentation has to follow. It says the test is made against the project given in proj, and that leaving proj unset means the current project; the second statement is no longer true when projs names something. I correct both and add a section for projs beside the one for proj. If the tag library keeps a separate descriptor of permitted attributes, projs probably has to be declared there as well, and that still has to be checked before pages can use it.

A test should pin down that proj alone and no attributes at all each lead to one check on the same project as now, including a proj value that contains a comma. It should then cover a list where the last project is refused, to prove that the loop reaches the end, a list with stray spaces and doubled commas, a star among names, both attributes together, and a projs value of just "," that must still check the current project. Running one list case with ADMINISTER would confirm that every project goes through checkAdminX.

@@ -6,10 +6,14 @@
 import com.bralatix.sdk.admin.Permission;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A security tag implementation which tests the ability to perform an action
  * against a {@link com.bralatix.sdk.Project} as specified in the
- * {@value SecurityProject#ATTR_PROJ} attribute.  The permission to test is
+ * {@value SecurityProject#ATTR_PROJ} attribute, and against every project listed
+ * in the {@value SecurityProject#ATTR_PROJS} attribute.  The permission to test is
  * taken from the {@link PermissionTag} attributes and defaults to
  * {@link Permission#READ}.
  *
@@ -17,7 +21,13 @@
  * The {@value #ATTR_PROJ} attribute specifies the {@link com.bralatix.sdk.Project}
  * against which the security test will be evaluated, {@code *} for no
  * specific project, or not set to use the current {@link com.bralatix.sdk.Project}
- * bound to the {@link Scope}.
+ * bound to the {@link Scope} if {@value #ATTR_PROJS} names no project either.
+ *
+ * <h3>{@value #ATTR_PROJS} Attribute</h3>
+ * The {@value #ATTR_PROJS} attribute lists several projects, separated by commas,
+ * all of which must pass the security test.  Blank entries are ignored and
+ * {@code *} stands for no specific project.  A project whose name contains a
+ * comma can only be given in {@value #ATTR_PROJ}.
  *
  * @see Project
  * @see Permission
@@ -33,39 +43,76 @@
      */
     public static final String ATTR_PROJ = "proj";
 
+    /**
+     * The XML attribute name (<code>{@value}</code>) for the comma-separated
+     * project names in each of which to perform the {@link Permission} test.
+     *
+     * @see SecurityProject
+     */
+    public static final String ATTR_PROJS = "projs";
+
 
     @Override
     protected final void doSecurityTest(final Scope scope) throws AuthenticationException {
-        // The project is resolved before the permission, so resolving it may fail before the
+        // Every project is resolved before the permission, so resolving one may fail before the
         // permission lookup runs.
-        final Project project = getProject(scope);
+        final List<Project> projects = getProjects(scope);
         final Permission permission = getPermission(scope);
 
         // ADMINISTER has its own check. Every other permission, including a null one from an
         // unmatched attribute, goes to checkPermissionX.
-        if (Permission.ADMINISTER.equals(permission)) {
-            scope.getContext().getSecurityManager().checkAdminX(project);
-        } else {
-            scope.getContext().getSecurityManager().checkPermissionX(project, permission);
+        for (final Project project : projects) {
+            if (Permission.ADMINISTER.equals(permission)) {
+                scope.getContext().getSecurityManager().checkAdminX(project);
+            } else {
+                scope.getContext().getSecurityManager().checkPermissionX(project, permission);
+            }
         }
     }
 
 
     /**
-     * Get the {@link Project} in which we should check security. This
-     * tag implementation uses one of {@link #ATTR_PROJ}, the current Project
+     * Get every {@link Project} in which we should check security: those listed
+     * in {@link #ATTR_PROJS}, then the one from {@link #ATTR_PROJ}.
+     *
+     * @param scope the {@link Scope} on which to work
+     * @return the projects, never empty; a {@code null} entry stands for {@code *}
+     */
+    private final List<Project> getProjects(final Scope scope) {
+        final List<Project> projects = new ArrayList<Project>();
+
+        final String projs = getAttributeValue(ATTR_PROJS, scope);
+        if (projs != null) {
+            for (final String entry : projs.split(",")) {
+                final String name = entry.trim();
+                if (name.length() > 0) { projects.add(getProject(scope, name)); }
+            }
+        }
+
+        // An empty or absent attribute selects the current project, but only if the list named
+        // none. There is always at least one project to check.
+        final String proj = getAttributeValue(ATTR_PROJ, scope);
+        if (proj != null || projects.isEmpty()) {
+            projects.add(getProject(scope, proj));
+        }
+        return projects;
+    }
+
+
+    /**
+     * Get the {@link Project} with the given name. Without a name, this
+     * tag implementation uses the current Project
      * bound to the given scope, or, if none exists, the current journal
      * request's Project.
      *
      * @param scope the {@link Scope} on which to work
+     * @param proj the project name, {@code *}, or {@code null} for no name
      * @return the {@link Project}, or {@code null} for {@code *}
      */
-    private final Project getProject(final Scope scope) {
+    private final Project getProject(final Scope scope, final String proj) {
         final Context context = scope.getContext();
 
-        // An empty or absent attribute selects the current project; "*" passes null to mean "no
-        // specific project".
-        final String proj = getAttributeValue(ATTR_PROJ, scope);
+        // "*" passes null to mean "no specific project".
         if (proj != null) {
             if ("*".equals(proj)) { return null; }
 
